Photos that go through ReduceImageSize.compressImageNew can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the correct viewing direction only in the EXIF orientation. The compressed JPEG has neither turned pixels nor that orientation, so nothing that opens it later can show it correctly. The compressed image should look the way the source photo is meant to be viewed, for all rotated and mirrored orientations. Images without orientation data, the size limit, the JPEG quality and the handling of undecodable files should stay as they are.

compressImageNew decodes the file with BitmapFactory.decodeFile, scales the bitmap and writes it out with Bitmap.compress. decodeFile returns the pixels in their stored order and does not act on the EXIF orientation. Bitmap.compress writes only pixels, so the new JPEG has no orientation tag. The source file is still displayed correctly by any viewer that reads EXIF, but the compressed copy has lost the one piece of information needed to turn it. The gallery and camera code both call this function on picked images, so a portrait photo from a phone that stores landscape pixels is the ordinary case, not a rare one.

There are two ways to keep the viewing direction: copy the orientation tag into the new file, or turn the pixels. Copying the tag would be a small step after the compression, but it only helps consumers that honour EXIF, and the compressed file probably ends up in places that do not. Turning the pixels makes the result correct everywhere, and the missing tag then becomes accurate, because the image really is upright. I therefore turn the pixels, and I say in the KDoc of compressImageNew that the copy carries no EXIF data.

The orientation has to be read from the source file, because the decoded bitmap no longer knows it. The platform's android.media.ExifInterface accepts the same absolute path that decodeFile gets, so no new dependency is needed. I turn the bitmap after scaling, not before. The extra bitmap then has at most 1280 pixels a side, whereas turning first would need a second bitmap at the full camera resolution. The order does not affect the limit, since scale is computed from the longer side and a quarter turn only swaps width and height.

Take a file with 2560 by 1920 stored pixels and the orientation ORIENTATION_ROTATE_90. The scale is 0.5, so scaled is 1280 by 960, and today exactly that landscape bitmap is written, with the subject lying on its side. With the turn applied, the written JPEG is 960 by 1280 and upright. For an 800 by 600 image without an orientation tag, scale is 1, the orientation reads as ORIENTATION_UNDEFINED or ORIENTATION_NORMAL depending on the Android version, and the same 800 by 600 bitmap goes to compress as before.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three rotations would leave the mirrored ones wrong, so I map all seven that are not normal. The two diagonal cases need care: ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a turn by minus 90 degrees followed by the same flip. An undefined or unknown value returns the scaled bitmap itself, so no further bitmap is created for it.

Reading EXIF data must not become a new way to fail. The ExifInterface constructor can throw an IOException, and an image that decodes today has to keep compressing. I catch the exception, print its stack trace and treat the image as upright, which gives the same pixels as now. A file that cannot be decoded still returns unchanged before any orientation is read. The signature stays the same, so callers compile as they are. One thing still has to be checked: if a caller already turns the pixels itself but leaves the old tag in the file it passes in, the image would now be turned twice.

A test should pin down direction as well as size, because a wrong turn by 180 degrees keeps the dimensions. I would use a small source image with a different colour in each corner, save it once for each of the eight orientation values, and compare the corners of the result with the expected places, allowing for JPEG colour error. One file without EXIF data should keep its dimensions and corners. A HEIC sample on a real device is also worth a look, since its rotation is stored differently from that of a JPEG.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -50,8 +52,9 @@
     private const val MAX_SIDE = 1280
 
     /**
-     * The image scaled down to at most MAX_SIDE pixels a side and saved as JPEG in the cache
-     * directory; an image that can't be decoded is returned unchanged.
+     * The image turned upright as its EXIF orientation asks, scaled down to at most MAX_SIDE pixels
+     * a side and saved as JPEG in the cache directory. The copy carries no EXIF data of its own;
+     * an image that can't be decoded is returned unchanged.
      */
     fun compressImageNew(file: File, context: Context): File {
         val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return file
@@ -59,8 +62,40 @@
         val scaled = Bitmap.createScaledBitmap(
             bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true
         )
+        val upright = turnUpright(scaled, readOrientation(file))
         val target = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
-        target.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        target.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return target
     }
+
+    /** The EXIF orientation of the file; an image without readable EXIF data counts as upright. */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The bitmap rotated and mirrored for the EXIF orientation, or itself when already upright. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
